The door sensor message screen always opens showing every stored message with the "All" filter selected. A caller that wants to send the user straight to, say, the alarm messages of a sub-device cannot do so. The user has to tap the filter again, which also runs a second query. Callers should be able to pass an optional int extra named "messageType" (1 for alarm, 0 for normal, anything else for all) to choose the starting filter. The matching radio button should be checked. Callers that pass nothing must see exactly today's behaviour.

Today `initViews` reads the "device" and "iEEEAddr" extras and loads the list with `queryMessages(iEEEAddr, -1)`. It then checks `R.id.radioButtonAll` before attaching the change listener. The starting state is therefore fixed: all messages, "All" checked. The listener maps the checked id to a type code with an inline if-chain and queries again. No input changes where the screen starts, so a caller that knows the user cares about alarms has no way to say so.

The feature needs a way to request the initial filter. An intent extra fits, because the screen is started with an `Intent` and already takes its other inputs that way. I will add a public constant for the key "messageType". Callers must use that string, so the task names it. The value uses the same type codes that `queryMessages` already understands: 1 for alarm, 0 for normal, -1 for all. Inventing a second encoding would only add a translation step.

The initial radio selection has to agree with the loaded list. Otherwise the screen would show alarm rows under a checked "All". So I need the reverse of the listener's mapping, from type code to button id. I will pull both directions into small private helpers, `typeForRadioButton` and `radioButtonForType`, so the two mappings sit next to each other and cannot drift apart. The listener keeps its rule that an unknown checked id falls back to -1; the comment saying so moves onto the helper.

The current filter also becomes a field, `messageType`. The listener updates it before querying, so the activity always knows which filter the list reflects. Keeping the order "check first, then attach the listener" matters. The initial `check` call must not fire a second query, and the existing comment about that is still true once it speaks of the requested filter rather than "All".

Out-of-range values are the main edge case. `queryMessages` already treats any code other than 0 or 1 as "all messages", so passing 7 would load everything. `radioButtonForType(7)` would also return the "All" button, so the screen would look consistent. Even so, storing 7 in `messageType` would leave a value that no button produces. A tiny `normalizeType` helper folds anything but 0 and 1 to -1 before it is stored or used. That keeps the field limited to the three codes the listener can produce.

Compatibility matters most for existing callers. The patio door dialog fragment starts this activity and today passes only the device and address. `getIntExtra("messageType", -1)` returns -1 when the extra is absent. With no extra, `queryMessages` gets -1, which routes to `ProtectMessageDao.queryMessages`, and `radioButtonForType(-1)` returns `R.id.radioButtonAll`. That is exactly the current behaviour. Nothing in `queryMessages` or the DAO calls changes, so row order stays reversed from the DAO's order and every stored field is read as before.

Two examples show the difference. With extra "messageType" = 1, the present lines ignore it: the list holds all messages and "All" is checked. The new lines call `queryMessagesByType(device.id, iEEEAddr, true, this)` and check `R.id.radioButtonAlarm`. With extra 7, both today and afterwards the list is unfiltered and "All" is checked. Afterwards `messageType` holds -1, not 7.

The clear dialog needs no change. It still deletes only when `iEEEAddr` is non-empty and then empties the displayed list, leaving the radio selection alone. Its comment, that the next filter change reloads what is left, remains accurate. `messageType` keeps the filter that was active before clearing, and that is correct because the radio group still shows it.

I also considered restoring the filter across recreation through saved instance state. The radio buttons probably restore their own checked state already, which would fire the listener and requery. Adding a second mechanism there risks double loading, and it is not what callers are missing. The gap is choosing the starting filter, so that is all this covers.

A test should pin down four cases. Starting without the extra gives the unfiltered list and "All" checked. Extra 1 gives the alarm query with the "Alarm" button. Extra 0 gives the normal query with the "Normal" button. An unknown value such as 7 falls back to -1 with "All" checked. It should also assert that the initial `check` triggers no second `queryMessages` call. Finally, switching buttons afterwards should update `messageType` to the code of the tapped button.

@@ -33,6 +33,12 @@
 
 public class ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage extends ToolbarActivity {
 
+    /**
+     * Optional int intent extra choosing the filter the list opens with: 1 for alarm messages,
+     * 0 for normal ones, anything else (or no extra at all) for all messages.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
     public ActivityDeviceInfraredGatewayKp5c3SubDevDoorMessageBinding binding;
 
     public AlarmMessageAdapter adapter;
@@ -42,6 +48,11 @@
      * showClearDialog from deleting anything in storage.
      */
     public String iEEEAddr;
+    /**
+     * Type code of the filter currently applied to the list, as passed to queryMessages; always
+     * one of -1, 0 or 1.
+     */
+    public int messageType = -1;
 
     private void bindClickListeners(){
         binding.buttonClean.setOnClickListener(v -> showClearDialog());
@@ -53,30 +64,54 @@
         // reads device.id.
         device = intent.getParcelableExtra("device");
         iEEEAddr = intent.getStringExtra("iEEEAddr");
-        ArrayList<TimeInfo> messages = queryMessages(iEEEAddr, -1);
+        // Unknown codes fall back to -1 so the checked button always matches the loaded list.
+        messageType = normalizeType(intent.getIntExtra(EXTRA_MESSAGE_TYPE, -1));
+        ArrayList<TimeInfo> messages = queryMessages(iEEEAddr, messageType);
         binding.alarmRecycle.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         binding.alarmRecycle.setHasFixedSize(true);
         binding.alarmRecycle.setItemAnimator(new DefaultItemAnimator());
         adapter = new AlarmMessageAdapter(getBaseContext(), messages);
         binding.alarmRecycle.setAdapter(adapter);
 
-        // The button is checked before the listener is attached, so this initial selection does
-        // not start a second query; the list already holds the unfiltered result loaded above.
-        binding.radioGroup.check(R.id.radioButtonAll);
+        // The button matching the requested filter is checked before the listener is attached, so
+        // this initial selection does not start a second query; the list already holds the
+        // result loaded above.
+        binding.radioGroup.check(radioButtonForType(messageType));
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // -1 means no type filter; a checked id that matches none of the three buttons also
-            // falls back to it.
-            int type = -1;
-            if(checkedId == R.id.radioButtonAll){
-                type = -1;
-            }else if(checkedId == R.id.radioButtonAlarm){
-                type = 1;
-            }else if(checkedId == R.id.radioButtonNormal){
-                type = 0;
-            }
-            adapter.setNewData(queryMessages(iEEEAddr, type));
+            messageType = typeForRadioButton(checkedId);
+            adapter.setNewData(queryMessages(iEEEAddr, messageType));
         });
 
+    }
+
+    /**
+     * Maps a checked radio button id to a type code: 1 for alarm, 0 for normal and -1 for all.
+     * A checked id that matches none of the three buttons also falls back to -1.
+     */
+    private int typeForRadioButton(int checkedId){
+        if(checkedId == R.id.radioButtonAlarm){
+            return 1;
+        }else if(checkedId == R.id.radioButtonNormal){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of typeForRadioButton: 1 selects the alarm button, 0 the normal button and any
+     * other code the "all" button.
+     */
+    private int radioButtonForType(int type){
+        if(type == 1){
+            return R.id.radioButtonAlarm;
+        }else if(type == 0){
+            return R.id.radioButtonNormal;
+        }
+        return R.id.radioButtonAll;
+    }
+
+    private static int normalizeType(int type){
+        return (type == 0 || type == 1) ? type : -1;
     }
 
     /**
